When a document fails to load because of something in its content, for example a badly written number in an attribute, the user gets only the bare exception. Nothing says which element of the file was being read, and any messages the reading had already gathered are lost. In a large file the fault is very hard to find.

A failed reading should also report the file name, line, column and element reached, with the element's attributes if its opening was refused, and keep the messages gathered so far. Successful readings and the text for malformed XML must not change.

The loading code treats two families of failure very differently. When the XML itself is malformed, the exception carries a line and a column, and the error is built from the file name, those two numbers and the message. Every other failure, whether a SAXException, an IOException, a ParserConfigurationException or a RuntimeException, is logged and passed to msgs.addException(e), with nothing about where in the file it happened.

That second family is the one that matters in practice. The document handlers interpret attribute values and references, so a content fault most naturally surfaces as a NumberFormatException or a NullPointerException thrown inside a callback. Such an exception knows nothing about the file. The parser does know its position at that moment, but parse hands the handler straight to the SAXParser and nobody keeps the locator.

A second loss sits in read. The messages of the connection handler are added to msgs on the very last line, after both passes and after adjustModel. If any of these throws, that line is never reached. Whatever the handler had already noted, which may well explain the failure, disappears together with the handler. The creation handler's messages are never passed on by this method at all, so a failure in the first pass says even less.

Take a file net.jpp whose first line is an opening doc tag and whose second line opens a place element with x="12,5". Suppose the handler parses x as a double. Today the user gets the NumberFormatException for the input string "12,5" and nothing else. If the locator gives line 2 and column 17 when that tag is delivered, I want an error reading net.jpp (2:17) doc/place x="12,5" ahead of the exception, which is still added exactly as now.

One option is to make each document handler report its own position. That spreads the work over every handler, and it would still miss exceptions nobody thought of. Another is to convert everything into a SAXParseException inside parse, so that the existing located message is used. That changes the type of what parse and read throw, and it replaces addException with a plain text, which probably drops detail the message window shows. I prefer to leave the exceptions alone and observe the events on their way to the handler.

The SAX helpers already have the right base for this: XMLFilterImpl sits between a reader and its handlers and forwards every event. I set the same handler as entity resolver, DTD handler, content handler and error handler, which are the four roles SAXParser.parse gives a DefaultHandler. A hand-made DefaultHandler that delegates each method would do the same with far more code, and a forgotten method would silently drop events.

The filter keeps the names of the open elements and the position of the latest element or text event. I copy the line and column at each event rather than asking the locator after the failure, because SAX only promises meaningful locator values during the callbacks. The element name is added to the path before the handler is called, and removed only after the handler has accepted the end of the element. A failure while opening or closing an element therefore still names that element.

Attributes deserve care. The wrong value is usually the most useful part of the report, but formatting attributes for every element of a big file would be waste. So they are turned into text only when the handler throws from startElement, while the Attributes object is still valid. A value longer than 40 characters is cut at 40 and followed by three dots, so one huge attribute does not swamp the message. For a failure on text or on an end tag, only the position and the path are given.

The place must never be stale. The provider holds the filter only while a parsing is under way or after one has failed, and drops it once the parsing completes normally. The reading of the versions is the special case: it ends on purpose with StopReading, so parse does not complete normally there, and the catch that swallows this exception has to drop the filter too. Otherwise a failure while creating the empty document would be blamed on the dtd element. Dropping it also matters because the provider stays attached to the loaded document and should not keep a parser alive with it.

Some failures have no honest place. If adjustModel throws, both passes are over and no element is being read, so no place is added ahead of the exception. The same holds when no element is open yet, or when the root element is already closed. I would rather say nothing than point at the last line of the file. For an IOException in the middle of the content, the reported position is that of the last event delivered, which is as close as the parser got.

In read I keep track of the handler currently at work and pass on its messages in a finally block. On success that is the connection handler, so msgs receives exactly what it receives today, once. If the first pass fails, or the connection handler cannot be created, it is the creation handler. I do not add both, because the connection handler is built from the creation one and may share its messages; that still has to be checked, but choosing a single handler avoids duplicates either way. These messages come before the place and the exception in msgs.

For malformed XML I leave the located text alone, since it already carries a line and a column. Such a failure does gain the messages gathered before it, because the finally block runs whatever the exception is. That seems right to me: they belong to the same failed reading.

Callers keep working unchanged. Import commands, the case analysis that passes a null creator, and the tests all go through readDoc with the same parameters, and they still get null on failure. What they notice is more entries in msgs when a reading fails. A caller that counts errors after a failure would see a different number, though that seems unlikely.

Tests should pin a handler that throws a RuntimeException on a known start tag, and check that the file name, line, path and attribute value appear in an error alongside the exception. Others should cover a failure in an end tag, a value just over 40 characters, a failure in adjustModel that yields no place, and a creator that throws after the versions are read, which must not mention dtd. A successful reading should give the same messages as before, and a message recorded before a failure in either pass should survive it.

@@ -12,16 +12,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * Reads a document from its file: reads the versions of the file, checks them against the
@@ -40,6 +46,8 @@
 	private String _version;
 	private String _baseVersion;
 	private String _applVersion;
+	/** Parsing under way, or the one that failed; null between two parsings. */
+	private PlaceFilter _reading;
 
 	protected DocumentProvider(File file, int flag, boolean lazyLoad) {
 		_file = file;
@@ -106,19 +114,36 @@
 			msgs.addError(file.getName() + " (" + e.getLineNumber() + ":" + e.getColumnNumber() + ") " + e.getMessage());
 		} catch (SAXException | IOException | ParserConfigurationException | RuntimeException e) {
 			Loggeur.log(e);
+			provider.addPlace(msgs);
 			msgs.addException(e);
 		}
 		return null;
 	}
 
-	/** Reads the two passes of the file into doc. */
+	/**
+	 * Reads the two passes of the file into doc. The messages of the handler at work are added to
+	 * msgs even when the reading fails.
+	 */
 	protected void read(Document doc, GRIFMessages msgs) throws SAXException, IOException, ParserConfigurationException {
 		XMLDocumentHandler create = doc.createXMLDocCreateHandler(_version, _baseVersion, _docType, _flag);
-		parse(create);
-		XMLDocumentHandler connect = doc.createXMLDocConnectHandler(create, _version, _baseVersion, _docType, _flag);
-		parse(connect);
-		connect.adjustModel(true);
-		msgs.addMessages(connect.getMessages());
+		XMLDocumentHandler current = create;
+		try {
+			parse(create);
+			XMLDocumentHandler connect = doc.createXMLDocConnectHandler(create, _version, _baseVersion, _docType, _flag);
+			current = connect;
+			parse(connect);
+			connect.adjustModel(true);
+		} finally {
+			msgs.addMessages(current.getMessages());
+		}
+	}
+
+	/** Adds the place of the file where the parsing failed; nothing when no element was being read. */
+	private void addPlace(GRIFMessages msgs) {
+		String place = _reading != null ? _reading.getPlace() : null;
+		if (place != null) {
+			msgs.addError(_file.getName() + " " + place);
+		}
 	}
 
 	/** Reads the type of document and the versions written in the dtd element of the file. */
@@ -144,6 +169,7 @@
 			parse(handler);
 		} catch (StopReading e) {
 			// versions read
+			_reading = null;
 		}
 	}
 
@@ -174,8 +200,90 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
+		_reading = new PlaceFilter(parser.getXMLReader(), handler);
 		try (InputStream in = new FileInputStream(_file)) {
-			parser.parse(new InputSource(in), handler);
+			_reading.parse(new InputSource(in));
+		}
+		// kept after a failure only, to tell its place
+		_reading = null;
+	}
+
+	/** Passes the events of a parsing on to the handler and follows the place reached in the file. */
+	private static final class PlaceFilter extends XMLFilterImpl {
+		/** Length from which the value of an attribute is cut in the place. */
+		private static final int MAX_VALUE_LENGTH = 40;
+
+		private final Deque<String> _path = new ArrayDeque<>();
+		private Locator _locator;
+		private int _line = -1;
+		private int _column = -1;
+		private String _attributes = "";
+
+		PlaceFilter(XMLReader reader, DefaultHandler handler) {
+			super(reader);
+			setEntityResolver(handler);
+			setDTDHandler(handler);
+			setContentHandler(handler);
+			setErrorHandler(handler);
+		}
+
+		/** Line, column and path of the element being read; null when no element is open. */
+		String getPlace() {
+			if (_path.isEmpty()) {
+				return null;
+			}
+			return "(" + _line + ":" + _column + ") " + String.join("/", _path) + _attributes;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			_locator = locator;
+			super.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			mark();
+			_path.addLast(qName);
+			try {
+				super.startElement(uri, localName, qName, atts);
+			} catch (SAXException | RuntimeException e) {
+				// the attributes are only readable during the event
+				_attributes = describe(atts);
+				throw e;
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			mark();
+			super.endElement(uri, localName, qName);
+			_path.removeLast();
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			mark();
+			super.characters(ch, start, length);
+		}
+
+		private void mark() {
+			if (_locator != null) {
+				_line = _locator.getLineNumber();
+				_column = _locator.getColumnNumber();
+			}
+		}
+
+		private static String describe(Attributes atts) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < atts.getLength(); i++) {
+				String value = atts.getValue(i);
+				if (value.length() > MAX_VALUE_LENGTH) {
+					value = value.substring(0, MAX_VALUE_LENGTH) + "...";
+				}
+				text.append(' ').append(atts.getQName(i)).append("=\"").append(value).append('"');
+			}
+			return text.toString();
 		}
 	}
 
